The right-drop menu of the XML target tree is chosen by two large, nearly identical branches, one for drags within a project and one for cross-project drags. They already differ in layout and are easy to let drift apart whenever a menu rule changes.

Right drop also ignores the rule that a document already holding a non-text child takes no further drops. Left drop and the drag-over check enforce it. Right drop still offers a copy menu there.

Rebuild the menu choice so both cases follow one rule set. Make right drop refuse a full document with the usual error dialog.

Today onRightDrop reads the selected target and unwraps the dragged node. It computes isSrcChildOfTarget and isSrcAscentorOfTarget, and refuses a dragged document. Then it splits on isCrossProj into two long blocks. Each block tests the target in the same order: attribute, document, anything else. Inside each target case it tests the source in the same order: DOMNode by its node type, then DefNode by its ElementDef or AttrDef definition. Nearly every leaf is the same decision with "CrossProject" appended to the menu name.

The duplication is the weakness I want to remove. Each rule is written twice, so every adjustment has to be made twice. The two copies have already come apart visually. The same-project document branch has a misindented body. The cross-project copy has a dangling else whose nesting only the reader's eye sorts out. If someone later changes how an element with content is classified in one half and forgets the other, nothing would catch it.

Looking closer, the two halves differ in only three ways. First, an attribute target: within a project it offers "TTree.SetValue" for any source, while across projects it shows the DragNDrop.errorMsg dialog and returns null. Second, a DefNode source on a document target: within a project no menu is offered, while across projects an AttrDef becomes CopyAsElem and an ElementDef becomes CopyAsTree or CopyAsElem. Third, a DefNode source on any other target: within a project it can be moved, copied or set as a value depending on the two flags, while across projects it is always copied.

Everything else is shared. A DOM attribute gives CopyAsElem on a document and CopyAttr elsewhere. A DOM element with attributes or child nodes gives the Tree variant. A bare DOM element gives the Elem variant. Other DOM node types, text for instance, give nothing.

So I plan to choose a base menu name once and append "CrossProject" when isCrossProj holds. The rule that "SetValue" never gets the suffix comes for free, because SetValue is only chosen within a project.

I split the source handling into two small private helpers. One picks the name for a DOM source from its Node and whether the target is a document. The other picks the name for a DefNode source from the document flag, the cross-project flag and the two relation flags. Both return null when no case matches. The caller leaves dropMenu null in that case, as it does today.

Inside the DefNode helper, the same-project order is kept exactly. A document target returns null first. Then isSrcAscentorOfTarget gives SetValue before the ElementDef's attributes and childElements are even looked at. Then isSrcChildOfTarget picks copy over move. An AttrDef within a project gives CopyAttr when it already sits under the target and MoveAttr otherwise.

The code itself suggests another route: keep the two blocks and only factor out the DOM part, which is the most obviously repeated. That would leave the DefNode half still split in two. The document and attribute target handling would also still be written twice, so the drift risk would only shrink, not go away. I prefer a single pass in which the cross-project difference is a parameter rather than a second copy of the tree of ifs.

The attribute target stays a special case in the caller. Within a project it still yields "TTree.SetValue". Across projects it still shows the error dialog and returns null. The DragNDrop.errorMsg text and the return value stay as they are.

The second part of the task concerns a document target that already has a non-text child. onLeftDrop refuses it through hasElement with the error dialog. isDragOverAccepted refuses it when the source action mask is 3 or 2. onRightDrop today happily offers CopyAsElem or CopyAsTree, with or without the CrossProject suffix. The user can then add a second root to a document that the other two paths protect.

I place the same hasElement check right after deciding that the target is a document, before any menu is chosen. It shows the same dialog and returns null, so the right drop follows the rule the file header calls shared. target.getDef() is only reached when TreeUtils.isDocument(target) is true, so a null target, meaning nothing selected, still flows through the non-document path as before.

Here is how two inputs behave. First, a DOM element with one attribute dropped cross-project onto an element target. Today the cross-project non-document branch sees ELEMENT_NODE with attributes and loads "TTree.CopyTreeCrossProject". After the rewrite, the DOM helper returns "CopyTree" and the caller appends the suffix, giving the same "TTree.CopyTreeCrossProject". Second, a same-project DOM attribute dropped on a document whose childElements holds an ElementDef. Today the menu "TTree.CopyAsElem" is offered. After the rewrite, hasElement returns true, the error dialog appears and null is returned. That is the one intended behavioural difference callers will notice.

Edge cases I check are these. A document whose children are all CopyTextDef still takes drops, because hasElement returns false for it. A DefNode whose definition is neither ElementDef nor AttrDef still gets no menu. A dragged document is still refused before any of this runs. A DOM text node still yields null and no dialog. Setting the action handler to m_parentForm on a non-null menu and the catch block that returns the current dropMenu stay untouched. I also update onRightDrop's javadoc so it mentions the full-document refusal and the suffix rule.

A test should pin down the whole matrix. That means every combination of same-project and cross-project, attribute, document and other targets, and DOM attribute, DOM element with and without content, DOM text, ElementDef with and without content, and AttrDef sources. For same-project DefNode sources it should also cover both relation flags. Each case should yield exactly the menu name the present code yields. On top of that it should assert that a document holding an ElementDef child gives the error and a null menu, within and across projects. A document holding only CopyTextDef children should still get its menu.

@@ -90,6 +90,55 @@
     }
 
     /**
+     * Picks the base menu name for a DOM source. An attribute is offered as a new element on a
+     * document and as an attribute elsewhere; an element with attributes or children is offered
+     * as a tree and a bare one as a single element, using the "As" variants on a document. Other
+     * DOM node types, such as text, give null.
+     */
+    private String getDOMMenuName(Node srcnode, boolean onDocument) {
+        if (srcnode.getNodeType() == Node.ATTRIBUTE_NODE)
+            return onDocument ? "CopyAsElem" : "CopyAttr";
+        if (srcnode.getNodeType() == Node.ELEMENT_NODE) {
+            boolean hasContent = (srcnode.getAttributes().getLength() > 0) || (srcnode.hasChildNodes());
+            if (onDocument)
+                return hasContent ? "CopyAsTree" : "CopyAsElem";
+            return hasContent ? "CopyTree" : "CopyElem";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the base menu name for a DefNode source. Across projects the node can only be copied.
+     * Within a project a document target offers nothing; elsewhere a target inside the source's
+     * own subtree can only take the source's value, a node already directly under the target can
+     * only be copied there, and any other node is moved. Gives null when no case matches.
+     */
+    private String getDefMenuName(DefNode srcnode, boolean onDocument, boolean isCrossProj,
+                                  boolean isSrcChildOfTarget, boolean isSrcAscentorOfTarget) {
+        if (onDocument && !isCrossProj)
+            return null;
+        if (srcnode.getDef() instanceof ElementDef) {
+            if (!isCrossProj && isSrcAscentorOfTarget)
+                return "SetValue";
+            ElementDef node = (ElementDef) srcnode.getDef();
+            boolean hasContent = (node.attributes.size() > 0) || (node.childElements.size() > 0);
+            if (isCrossProj) {
+                if (onDocument)
+                    return hasContent ? "CopyAsTree" : "CopyAsElem";
+                return hasContent ? "CopyTree" : "CopyElem";
+            }
+            if (isSrcChildOfTarget)
+                return hasContent ? "CopyTree" : "CopyElem";
+            return hasContent ? "MoveTree" : "MoveElem";
+        } else if (srcnode.getDef() instanceof AttrDef) {
+            if (isCrossProj)
+                return onDocument ? "CopyAsElem" : "CopyAttr";
+            return isSrcChildOfTarget ? "CopyAttr" : "MoveAttr";
+        }
+        return null;
+    }
+
+    /**
      * Handles a drop that needs no menu: validates the source and target pair, then sends a move,
      * paste or cross-project paste command to the parent form as an ActionEvent. Returns true only
      * when a command was dispatched.
@@ -181,7 +230,9 @@
     /**
      * Builds the menu offered after a drop, chosen by whether the drag crosses projects, whether
      * the target is an attribute, a document or another node, and whether the source is a DOMNode
-     * or a DefNode, with or without content. Returns null on refusal or when no case matches.
+     * or a DefNode, with or without content. Cross-project drags use the CrossProject variant of
+     * each copy menu. A document that already has a non-text child is refused, as in onLeftDrop.
+     * Returns null on refusal or when no case matches.
      */
     public TPopupMenu onRightDrop(Transferable transObj) {
         TPopupMenu dropMenu = null;
@@ -213,136 +264,32 @@
                 DialogError.show(this, XTransApp.res.getString("DragNDrop.errorMsg"));
                 return null;
             }
-            // not cross-project drag-drop
-            if (!isCrossProj) {
-                // Within a project, an attribute target offers only set-value, for any source
-                // kind.
-                if (TreeUtils.isAttribute(target)) {
-                    dropMenu = XTransApp.res.getPopupMenu("TTree.SetValue");
-                } else if (TreeUtils.isDocument(target)) {
-                    // On a document only DOM sources get a menu; a DefNode source leaves dropMenu
-                    // null. A DOM attribute is offered as a new element, and an element with
-                    // attributes or children is copied as a tree.
-                    if (sourcenode instanceof DOMNode) {
-                    Node srcnode = ((DOMNode) sourcenode).getNode();
-                    if (srcnode.getNodeType() == Node.ATTRIBUTE_NODE)
-                        dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAsElem");
-                    else if (srcnode.getNodeType() == Node.ELEMENT_NODE)
-                        if ((srcnode.getAttributes().getLength() > 0) || (srcnode.hasChildNodes()))
-                            dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAsTree");
-                        else
-                            dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAsElem");
-                    }
-
-                } else {
-                    // Example: a DOM element with one attribute gives TTree.CopyTree and a bare
-                    // one TTree.CopyElem; other DOM node types, such as text, get no menu.
-                    if (sourcenode instanceof DOMNode) {
-                        Node srcnode = ((DOMNode) sourcenode).getNode();
-                        if (srcnode.getNodeType() == Node.ATTRIBUTE_NODE)
-                            dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAttr");
-                        else if (srcnode.getNodeType() == Node.ELEMENT_NODE) {
-                            if ((srcnode.getAttributes().getLength() > 0) || (srcnode.hasChildNodes()))
-                                dropMenu = XTransApp.res.getPopupMenu("TTree.CopyTree");
-                            else
-                                dropMenu = XTransApp.res.getPopupMenu("TTree.CopyElem");
-                        }
-                    } else if (sourcenode instanceof DefNode) {
-                        DefNode srcnode = (DefNode) sourcenode;
-                        if (srcnode.getDef() instanceof ElementDef) {
-                            ElementDef node = (ElementDef) srcnode.getDef();
-                            // A target inside the source's own subtree can only take the source's
-                            // value. Otherwise a node already directly under the target can only
-                            // be copied there, while any other DefNode is moved.
-                            if (isSrcAscentorOfTarget)
-                                dropMenu = XTransApp.res.getPopupMenu("TTree.SetValue");
-                            else if ((node.attributes.size() > 0) || (node.childElements.size() > 0)) {
-                                if (isSrcChildOfTarget)
-                                    dropMenu = XTransApp.res.getPopupMenu("TTree.CopyTree");
-                                else
-                                    dropMenu = XTransApp.res.getPopupMenu("TTree.MoveTree");
-                            } else {
-                                if(isSrcChildOfTarget) {
-                                    dropMenu = XTransApp.res.getPopupMenu("TTree.CopyElem");
-                                }
-                                else
-                                    dropMenu = XTransApp.res.getPopupMenu("TTree.MoveElem");
-                            }
-                        } else if (srcnode.getDef() instanceof AttrDef) {
-                            // An attribute DefNode follows the same rule: copy when already under
-                            // the target, move otherwise.
-                            if(isSrcChildOfTarget)
-                                dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAttr");
-                            else
-                                dropMenu = XTransApp.res.getPopupMenu("TTree.MoveAttr");
-                        }
-                    }
-                }
-            }
-            else // cross-project drag-drop
-            {
-                // Across projects nothing is moved, only copied with the CrossProject menu
-                // variants, and an attribute target is refused with a dialog instead of offering
-                // set-value.
-                if (TreeUtils.isAttribute(target))
-                {
+            // Within a project an attribute target offers only set-value, for any source kind;
+            // across projects it is refused with a dialog instead.
+            if (TreeUtils.isAttribute(target)) {
+                if (isCrossProj) {
                     DialogError.show(this, XTransApp.res.getString("DragNDrop.errorMsg"));
                     return null;
                 }
-                else if (TreeUtils.isDocument(target)) {
-                    if (sourcenode instanceof DOMNode) {
-                        Node srcnode = ((DOMNode) sourcenode).getNode();
-                        if (srcnode.getNodeType() == Node.ATTRIBUTE_NODE)
-                            dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAsElemCrossProject");
-                        else if (srcnode.getNodeType() == Node.ELEMENT_NODE)
-                        if ((srcnode.getAttributes().getLength() > 0) || (srcnode.hasChildNodes()))
-                            dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAsTreeCrossProject");
-                        else
-                            dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAsElemCrossProject");
-                     }
-                    else if (sourcenode instanceof DefNode) {
-                        DefNode srcnode = (DefNode) sourcenode;
-                        // On a document, an attribute from another project is offered as a new
-                        // element, like a DOM attribute.
-                        if (srcnode.getDef() instanceof AttrDef) {
-                            dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAsElemCrossProject");
-                        }
-                        else if (srcnode.getDef() instanceof ElementDef) {
-                            ElementDef node = (ElementDef) srcnode.getDef();
-                            if ((node.attributes.size() > 0) || (node.childElements.size() > 0)) {
-                                dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAsTreeCrossProject");
-                            }
-                            else
-                                dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAsElemCrossProject");
-                        }
-                    }
-                }
-                else {
-                    if (sourcenode instanceof DOMNode) {
-                        Node srcnode = ((DOMNode) sourcenode).getNode();
-                        if (srcnode.getNodeType() == Node.ATTRIBUTE_NODE)
-                            dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAttrCrossProject");
-                        else if (srcnode.getNodeType() == Node.ELEMENT_NODE) {
-                            if ((srcnode.getAttributes().getLength() > 0) || (srcnode.hasChildNodes()))
-                                dropMenu = XTransApp.res.getPopupMenu("TTree.CopyTreeCrossProject");
-                            else
-                                dropMenu = XTransApp.res.getPopupMenu("TTree.CopyElemCrossProject");
-                        }
-                    } else if (sourcenode instanceof DefNode) {
-                        DefNode srcnode = (DefNode) sourcenode;
-                        if (srcnode.getDef() instanceof ElementDef) {
-                            ElementDef node = (ElementDef) srcnode.getDef();
-                            if ((node.attributes.size() > 0) || (node.childElements.size() > 0))
-                                dropMenu = XTransApp.res.getPopupMenu("TTree.CopyTreeCrossProject");
-                            else
-                                dropMenu = XTransApp.res.getPopupMenu("TTree.CopyElemCrossProject");
-
-                        } else if (srcnode.getDef() instanceof AttrDef) {
-                            dropMenu = XTransApp.res.getPopupMenu("TTree.CopyAttrCrossProject");
-                        }
-                    }
-
-                }
+                dropMenu = XTransApp.res.getPopupMenu("TTree.SetValue");
+            } else {
+                boolean onDocument = TreeUtils.isDocument(target);
+                // Same rule as onLeftDrop and the drag-over check: a document with a non-text
+                // child takes nothing more.
+                if (onDocument && hasElement((DocumentDef) target.getDef())) {
+                    DialogError.show(this, XTransApp.res.getString("DragNDrop.errorMsg"));
+                    return null;
+                }
+                String menuName = null;
+                if (sourcenode instanceof DOMNode)
+                    menuName = getDOMMenuName(((DOMNode) sourcenode).getNode(), onDocument);
+                else if (sourcenode instanceof DefNode)
+                    menuName = getDefMenuName((DefNode) sourcenode, onDocument, isCrossProj,
+                                              isSrcChildOfTarget, isSrcAscentorOfTarget);
+                // Across projects nothing is moved, only copied with the CrossProject variant of
+                // the same menu.
+                if (menuName != null)
+                    dropMenu = XTransApp.res.getPopupMenu("TTree." + menuName + (isCrossProj ? "CrossProject" : ""));
             }
 
             // no menu applies to other node kinds (e.g. text nodes)
